The wait on the send-SMS button of the change-number screen is unreliable. It counts ticks held only in the activity. If the system recreates the screen while the user is reading the SMS in another app, the wait is forgotten. It also stalls while the device sleeps, and it ends after about 58 seconds, starting at "59 s". The wait should last a full sixty seconds of real time from the successful send, starting at "60 s", and a recreated screen should continue it where it really stands. A successful code submission should no longer start a new wait.

The countdown today is a counter called time that starts at DELAYTIME, which is 60, and loses one each time the handler receives message 1. The handler writes the value on the send button, keeps the button deselected and unclickable, and queues the next message 1000 ms later. When time reaches 0, it calls removeMsg, which restores the label and sets time back to DELAYTIME. Nothing in this scheme records when the SMS was sent. The only measure of the wait is how many messages have been handled so far.

The first consequence is that the wait does not survive recreation. Both time and the queued message belong to one activity instance, and onCreate does nothing with savedInstanceState beyond passing it to super. A new instance therefore begins with time at 60 and an empty queue, so no countdown runs. This is a likely situation here, because the user has to leave the screen to read the SMS, and the system may reclaim the activity in the meantime.

The second consequence is drift. Handler delays run on the uptime clock, which stops during deep sleep, so a phone that sleeps for thirty seconds in the middle of the wait gets those seconds added to it. In the other direction, the wait is slightly too short even when nothing goes wrong. The first message has no delay and decrements at once, so the 59 later decrements end 59 seconds after the send at the very earliest.

Put exactly, with a successful send at second 0, the present code shows "59 s" immediately. The second message shows "58 s" at second 1, and the sixtieth message brings time to 0 at second 59. The comment on the handler speaks of a 59th tick and about 58 seconds, but the decrement sequence from 60 to 0 takes 60 messages with 59 gaps. Either way, the user never sees "60 s", and the button is released before a minute has passed.

All of this has one cause, which is that the countdown stores a count instead of an end. I therefore want to store the moment the wait ends, in a field called sendDeadline, and derive the remaining time from the clock whenever the button is refreshed. A late or missing message then affects only how fresh the text is, and never how long the wait lasts. The end moment is also a single Long, which is easy to carry over to a new instance.

For the clock I choose SystemClock.elapsedRealtime. It continues during deep sleep, which uptime does not, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would. It is also shared by all processes since boot, so a value saved by one process still has meaning if the system kills that process and later restores the activity in a new one.

A smaller fix would be to save time itself in the instance state and restart the ticks from there. I reject that, because the seconds spent in the background between saving and restoring would not be counted, and the sleep drift would remain. Android's CountDownTimer would also handle the ticking, but it would replace the handler, which is internal and so open to the rest of the module, and I would still need the deadline for restoring. Keeping the handler and message 1 is the less disruptive choice.

The handler then only forwards to updateCountdown. That function computes the remaining milliseconds, calls removeMsg if none are left, and otherwise writes the seconds, disables the button and queues the next refresh. I round the seconds up, so that "1 s" stays until the end and "0 s" never appears. The next refresh is delayed by (remaining - 1) % 1000 + 1, which lands on the next change of the number and lies always between 1 and 1000, so the loop cannot spin on a zero delay.

Take a send that succeeds at second 0 and a screen that is recreated 12.4 seconds later. Under the present lines, the new instance has time at 60 and no message queued, so the wait is gone. Under the new lines, the deadline comes out of the bundle with 47600 ms remaining, the button shows "48 s", and the next refresh follows after 600 ms, when the number becomes 47. Right after the send itself, 60000 ms remain, so the button reads "60 s".

The order in onCreate matters. I resume the wait after initView, because setOnClickListener makes a view clickable, and initView probably also sets the initial state of the button and installs its listener. If the wait were resumed first, that setup could undo the disabled state. I accept a saved deadline only if between 1 ms and 60000 ms remain. An expired deadline, or the 0 that stands for no countdown, leaves the button as initView set it, and a value from a different boot cannot lock the button for longer than a minute.

The other users of the old counter have to follow. In sendConfirm, the success branch calls startCountdown with the current moment plus DELAYTIME seconds, which also disables the button directly instead of waiting for a message to be handled. In removeMsg, sendDeadline returns to 0 where time was set to 60. The function keeps its name, its visibility and the label it writes. The failure branch of sendConfirm is not involved, so a rejected send does not start a wait.

The success branch in submitConfirm also resets and restarts the countdown today, immediately before it opens PhoneNumberNewActivity and finishes. That restart serves nothing, since the activity is closing and no SMS has just been sent. With a deadline it would be misleading as well, because a bare message 1 after removeMsg would find sendDeadline at 0 and merely reset the button again. I drop both calls there. A wait that is still running may tick until onDestroy clears the queue, as the existing comment there says.

There is one limit I keep on purpose. The deadline lives in the saved instance state, so it follows a recreated screen but not a newly opened one. PhoneNumberActivity opens this screen with a plain Intent, and after the user has closed it, that still begins without a wait. Carrying the wait across separate visits would need persistent storage and a rule for reboots, which is a different decision. Likewise, if the activity is destroyed while the send request is still running, the new instance has no deadline to restore.

A test should pin down the behaviour with a controllable clock. After a successful send, the button reads "60 s" and is not clickable, and it is still blocked at 59.5 seconds and free at 60. Recreating the activity at 12.4 seconds should show "48 s", and recreating it after the minute has passed should show no countdown. A jump of thirty seconds without handled messages should lower the next displayed value by thirty. Opening the screen without saved state, as AccountSettingsTest does, should show no countdown at all.

@@ -3,7 +3,8 @@
  * current number by SMS code or by face check before moving on to PhoneNumberNewActivity. onCreate
  * fills the phone field from the "phoneNumberMy" extra, requests a business number for the face
  * check and loads a picture captcha. Sending an SMS needs that picture code and starts a 60-second
- * countdown: the handler posts message 1 to itself once a second, and removeMsg stops and resets
+ * countdown towards a fixed deadline, which the saved instance state carries over to a recreated
+ * screen. The handler refreshes the send button once a second, and removeMsg stops and resets
  * it. Three paths open PhoneNumberNewActivity and finish this screen: a successful SMS code
  * submission, a face check that leaves the "isOk" flag set in SPUtils, or a RESULT_OK return from
  * real-name verification.
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -63,38 +65,55 @@
     private val REQUEST_FACE_DETECTION = 10224
 
     /**
-     * Countdown length in seconds; time holds the seconds left and removeMsg sets it back to this
-     * value.
+     * Countdown length in seconds.
      */
     private val DELAYTIME = 60
-    private var time = DELAYTIME
-    /**
-     * Each message 1 decrements time and shows it on the send button. For example, after
-     * sendConfirm succeeds, removeMsg sets time to 60 and the first message fires at once, showing
-     * "59 s". Ticks follow every 1000 ms until the 59th tick, about 58 seconds later, brings time
-     * to 0 and removeMsg restores the label.
+    private val KEY_SEND_DEADLINE = "sendDeadline"
+    /**
+     * The SystemClock.elapsedRealtime value at which the next SMS may be sent, or 0 when no
+     * countdown runs. That clock also advances while the device sleeps.
+     */
+    private var sendDeadline = 0L
+    /**
+     * Message 1 is the countdown tick. It only refreshes the button; the clock decides how much
+     * time is left, so a late tick does not lengthen the wait.
      */
     internal var handler: Handler = object : Handler() {
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            time--
-            findViewById<TextView>(R.id.phone_number_change_tv_sendconfirm).setText(
-                    "$time s"
-            )
-
-            // At zero the "0 s" text is overwritten right away by removeMsg, and no further tick
-            // is queued, which ends the loop.
-            if (time == 0) {
-                removeMsg()
-            } else {
-                // Keeps the send button deselected and unclickable while counting, so a second SMS
-                // cannot be requested mid-countdown.
-                findViewById<View>(R.id.phone_number_change_tv_sendconfirm).isSelected = false
-                findViewById<View>(R.id.phone_number_change_tv_sendconfirm).isClickable = false
-                this.sendEmptyMessageDelayed(1, 1000)
-            }
-        }
+            updateCountdown()
+        }
+    }
+
+    /**
+     * Blocks the send button until the given elapsedRealtime value.
+     */
+    private fun startCountdown(deadline: Long) {
+        sendDeadline = deadline
+        updateCountdown()
+    }
+
+    /**
+     * Shows the seconds left and queues the next tick, or calls removeMsg once the deadline has
+     * passed.
+     */
+    private fun updateCountdown() {
+        val remaining = sendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            removeMsg()
+            return
+        }
+        val sendButton = findViewById<TextView>(R.id.phone_number_change_tv_sendconfirm)
+        // Rounded up, so "1 s" stays until the deadline and "0 s" never appears.
+        sendButton.text = "${(remaining + 999) / 1000} s"
+        // Keeps the send button deselected and unclickable while counting, so a second SMS
+        // cannot be requested mid-countdown.
+        sendButton.isSelected = false
+        sendButton.isClickable = false
+        handler.removeMessages(1)
+        // Wakes up when the displayed number changes next, after 1 to 1000 ms.
+        handler.sendEmptyMessageDelayed(1, (remaining - 1) % 1000 + 1)
     }
 
 
@@ -246,14 +265,27 @@
         setContentView(R.layout.activity_phone_number_change)
         setStatusBar(true)
         initView()
+        // Resumed after initView, which enables the send button and sets its click listener.
+        val savedDeadline = savedInstanceState?.getLong(KEY_SEND_DEADLINE, 0L) ?: 0L
+        if (savedDeadline - SystemClock.elapsedRealtime() in 1L..DELAYTIME * 1000L) {
+            startCountdown(savedDeadline)
+        }
         fetchBusinessNo()
 
         getPicVerify(findViewById<TextView>(R.id.phone_number_change_et_confirm).text.toString())
     }
 
     /**
-     * Stops the countdown, restores the send label and resets time. The send button is re-enabled
-     * only when the phone field has text.
+     * Keeps the deadline, so a recreated screen continues a running countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEND_DEADLINE, sendDeadline)
+    }
+
+    /**
+     * Stops the countdown, restores the send label and clears the deadline. The send button is
+     * re-enabled only when the phone field has text.
      */
     fun removeMsg() {
         if (TextUtils.isEmpty(name!!.text)) {
@@ -267,7 +299,7 @@
         findViewById<TextView>(R.id.phone_number_change_tv_sendconfirm).setText("获取验证码")
         // Drops any queued tick so the loop cannot keep counting after a reset.
         handler.removeMessages(1)
-        time = DELAYTIME
+        sendDeadline = 0L
     }
 
     /**
@@ -343,9 +375,8 @@
 
     // 短信验证码接口
     private fun sendConfirm(mobile: String) {
-        // The request carries the mobile number and the picture code. On success, removeMsg resets
-        // time to 60 and a message with zero delay starts the countdown. On failure, the server's
-        // errMsg is shown.
+        // The request carries the mobile number and the picture code. On success, the countdown
+        // runs for DELAYTIME seconds from that moment. On failure, the server's errMsg is shown.
         val addmap = HashMap<String, String>()
         addmap["mobile"] = mobile
         addmap["picCode"] = findViewById<EditText>(R.id.et_pic_verify_code).text.toString()
@@ -353,8 +384,7 @@
                 .compose(NetworkScheduler.compose())
                 .subscribe(object : ApiResponse<String>(this@PhoneNumberChangeActivity) {
                     override fun success(data: String?) {
-                        removeMsg()
-                        handler.sendEmptyMessageDelayed(1, 0)
+                        startCountdown(SystemClock.elapsedRealtime() + DELAYTIME * 1000L)
                     }
 
                     override fun failure(err: ApiError) {
@@ -365,9 +395,8 @@
 
     //提交短信验证码结果
     private fun submitConfirm(phone: String, key: String) {
-        // Sends the mobile number and the typed SMS code for verification. On success it also
-        // restarts the countdown, then opens PhoneNumberNewActivity and finishes, and onDestroy
-        // clears the queued ticks.
+        // Sends the mobile number and the typed SMS code for verification. On success it opens
+        // PhoneNumberNewActivity and finishes, and onDestroy clears any tick still queued.
         val addup = HashMap<String, String>()
         addup["mobile"] = phone
         addup["verficationCode"] = key
@@ -375,8 +404,6 @@
                 .compose(NetworkScheduler.compose())
                 .subscribe(object : ApiResponse<Any>(this@PhoneNumberChangeActivity) {
                     override fun success(data: Any?) {
-                        removeMsg()
-                        handler.sendEmptyMessageDelayed(1, 0)
                         val intentc = Intent(this@PhoneNumberChangeActivity, PhoneNumberNewActivity::class.java)
                         startActivity(intentc)
                         this@PhoneNumberChangeActivity.finish()
